The fake backend in the delivering tests can only answer with a 200 and a body, or with an empty 404 when no answer key fits the path. There is no way to make a call fail with a chosen status, such as a 500 or a 401, or to fail it only a few times and then recover. That leaves error handling and retry paths (location uploads, status updates, order loading) untestable. The backend should be able to fail requests by part of their path with a given status, always or for a set number of requests. It should also say how many times a path was requested.

Today the dispatcher does two things with every request. It appends the request to got, then walks the answers map and returns a MockResponse with the first value whose key occurs in the path. If no key matches, it returns setResponseCode(404) with an empty body. The only status a test can produce on purpose is 404, and it gets that only by leaving a key out. It cannot get a 500, a 401 or a 503, and it cannot make a call fail once and then succeed.

That is a real gap for this backend's job. The services under test keep sending addLocation and updateDeviceRegistration, and the activities post updateOrderStatus. What the app does when the server refuses, and whether it tries again, is exactly the behaviour a test stand should be able to provoke. A missing key is also a poor stand-in for a failure, because a test that needs getOrderDetails to work and updateOrderStatus to fail can only remove the second answer. It then gets a 404, which is not the error it wants to exercise.

I want failures to sit beside answers rather than inside them. One option the code suggests is to change answers to hold status and body pairs. That would break every caller that does answers.put with a String, and there are many. So answers stays a Map of String to String, and a second public ConcurrentHashMap, failures, maps a path part to a small Failure value. Failure holds the status code and the number of requests still left to fail, with a negative count meaning no limit. It uses a ConcurrentHashMap for the same reason answers does. The tests put entries on their own thread while dispatch reads them on the server thread.

In dispatch, failures are checked after the request is recorded and before answers. Recording first keeps the promise of the comment that every request is recorded before matching. A failed request therefore shows up in got, and body still returns what it sent. When a failure key occurs in the path and the failure still has requests left, the response is that code with no body, like the existing 404. When the failure has run out, the loop moves on and the request falls through to answers as before. With failures left empty, dispatch behaves exactly as it does now, so every existing test keeps getting the same responses.

Counting down has to be safe when requests arrive together. MockWebServer may serve connections on several threads, so two addLocation calls could reach dispatch at the same moment. A plain check followed by a decrement could let both fail when only one should. Failure therefore keeps its count in an AtomicInteger. Its take method uses getAndUpdate with a function that subtracts one only from a positive value. take reports a failure whenever the previous value was not zero. A negative count stays negative and always fails. A positive one fails and steps down. Zero lets the request through. The import for AtomicInteger must be added, because java.util.concurrent.* does not reach into the atomic package.

For the API, tests get fail(part, code) for a failure without limit and fail(part, code, times) for a limited one. heal(part) removes the entry so the path gets its answers again. The limited form rejects a negative times with IllegalArgumentException. A negative value there would silently mean forever, and that should only come from the two-argument form. A times of zero is allowed and simply never fails, which is harmless. The failures map stays public like answers and got, so a test can still inspect or clear it directly. The Failure constructor and take stay package-private so that only the stand creates and consumes them.

Retry tests also need to know how often a path was hit. A test in the services package already writes the count by hand, with a stream over got filtered on addLocation. A count(part) method does the same thing and returns a long, so it fits assertEquals(long, long) just as that hand-written count does. It counts failed requests too, since they are in got, and that is the point: a test can check that one failure led to one more attempt.

Two examples show the change. Suppose answers holds addLocation with ok("{}") and a test calls fail("addLocation", 500, 1). Under the present code there is no such method, and every addLocation request gets a 200 with the answer. Under the new code the first addLocation request gets a 500 with an empty body and the count drops to zero. The second request finds the failure exhausted and gets the 200 with ok("{}"). count("addLocation") is then 2. Now suppose fail("updateOrderStatus", 401) with no answer for that path. Every updateOrderStatus request gets 401 instead of today's 404. After heal("updateOrderStatus") the requests go back to 404, because no answer key matches.

One edge case is overlapping keys. Iterating a ConcurrentHashMap has no fixed order. The rule already written for answers, that no two keys may both occur in one path, must hold for failures as well, and the field's comment says so. A failure key and an answer key may of course overlap, because failures are always checked first. Another edge case: an exhausted limited failure stays in the map but does nothing. I leave it there rather than removing it from inside dispatch, since removal during iteration on the server thread would race with a test calling fail again for the same part.

Comments have to keep up. The header block describes dispatch as answering with the first matching answers entry or else 404. It needs a sentence saying that failures are checked first and that count reports how often a path was requested. The class Javadoc summary gets the same point in a few words. The comment on the 404 line stays true as it is.

A test of the stand itself should pin down a few things. A limited failure fails exactly the given number of requests and then falls through to answers. An unlimited one keeps failing until healed. Failed requests are still recorded, so body and count see them. When failures is empty, responses match today's behaviour, including the 404 for unknown paths.

@@ -3,7 +3,10 @@
  * MockWebServer with this object as its dispatcher and points the server.url and directions.url
  * properties at it. It also stores a login for partner dp1 and grants fine location. dispatch
  * records every request and answers with the first answers entry whose key occurs in the path,
- * else 404; body then reads back what was sent. The static helpers build JSON written with single
+ * else 404; body then reads back what was sent. Before answers, dispatch checks failures: a path
+ * holding a failure key gets that status code with no body, always or for a set number of
+ * requests, so tests can drive error and retry paths; count tells how often a path was requested.
+ * The static helpers build JSON written with single
  * quotes, simulate GPS fixes, pump the main looper and fetch the map.
  */
 package com.dornerio.driver.delivering;
@@ -27,13 +30,14 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Backend for these tests: answers by a part of the path, keeps the requests; dp1 signed in. */
+/** Backend for these tests: answers or fails by a part of the path, keeps the requests; dp1 signed in. */
 public class Stand extends Dispatcher {
     /**
      * One leg with duration text "4 mins". It starts at the first fix used in the tests and ends
@@ -50,6 +54,12 @@
      * This list is appended to on the server thread and read by body on the test thread.
      */
     public final List<RecordedRequest> got = new CopyOnWriteArrayList<>();
+    /**
+     * Failures keyed like answers and checked before them: a path holding a key gets the failure's
+     * status code while it has requests left. As with answers, no two keys may both occur in one
+     * path, but a failure key may overlap an answers key, since failures win.
+     */
+    public final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     public Stand() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -67,6 +77,12 @@
     public MockResponse dispatch(RecordedRequest request) {
         // Every request is recorded before matching, including those that end in 404.
         got.add(request);
+        for (Map.Entry<String, Failure> failure : failures.entrySet()) {
+            if (request.getPath().contains(failure.getKey()) && failure.getValue().take()) {
+                // A failure carries no body, like the 404 below. An exhausted one falls through.
+                return new MockResponse().setResponseCode(failure.getValue().code);
+            }
+        }
         for (Map.Entry<String, String> answer : answers.entrySet()) {
             if (request.getPath().contains(answer.getKey())) {
                 return new MockResponse().setBody(answer.getValue());
@@ -81,6 +97,29 @@
         // reduce keeps the last matching request. snapshot copies the body without consuming it,
         // so body can be called again for the same request, as the tests do twice in a row.
         return got.stream().filter(r -> r.getPath().contains(part)).reduce((a, b) -> b).map(r -> r.getBody().snapshot().utf8()).orElse(null);
+    }
+
+    /** How many recorded requests have part in their path, failed ones included. */
+    public long count(String part) {
+        return got.stream().filter(r -> r.getPath().contains(part)).count();
+    }
+
+    /** Answers every request whose path holds part with code, until heal is called. */
+    public void fail(String part, int code) {
+        failures.put(part, new Failure(code, -1));
+    }
+
+    /** Answers the next times requests whose path holds part with code, then as usual. */
+    public void fail(String part, int code, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        failures.put(part, new Failure(code, times));
+    }
+
+    /** Stops failing requests whose path holds part, so they get their answers again. */
+    public void heal(String part) {
+        failures.remove(part);
     }
 
     static android.app.Application app() {
@@ -140,4 +179,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
+
+    /** A status code to send, for a number of requests or, when left is negative, for all. */
+    public static final class Failure {
+        public final int code;
+        final AtomicInteger left;
+
+        Failure(int code, int times) {
+            this.code = code;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request still fails; counts it down when the failure is limited. */
+        boolean take() {
+            // getAndUpdate keeps the check and the count down as one step, since requests can
+            // reach the server on several threads at once. Zero means used up.
+            int before = left.getAndUpdate(n -> n > 0 ? n - 1 : n);
+            return before != 0;
+        }
+    }
 }
